The anchor panel repeats work every time it is refreshed. A single voice event searches the view tree for the same voice indicator several times, and anchor and sticker updates do likewise for their own views. An anchor update also builds a new click listener and reassigns the name's layout params, even when its margin has not changed. Voice events can arrive often while an anchor speaks, so this cost lands on the main thread during streaming. Repeated refreshes should skip this redundant work, while the panel looks and behaves as it does today.

The most frequent entry point here is probably startVoicePlaying. The header component calls it for every AnchorVoiceAnimEvent, and such events presumably keep coming for as long as the anchor is talking. Whatever the method does before it decides that nothing needs to change is therefore paid again and again on the main thread, so that is where I start.

Today each step in that method looks up R.id.voice_playing afresh. The visibility test does one findViewById, making the view visible does another, and the isAnimating test does one more. Putting the cached drawable back on the view costs a further lookup, and the first load path adds two of its own plus one inside onPlayStart. findViewById walks the hierarchy depth first until an ID matches, so none of these calls is a plain field read.

Take a voice event that arrives while the indicator is visible and already animating. The present code performs two lookups, one for visibility and one for isAnimating, and then returns having changed nothing. If the indicator is hidden, voiceDrawable is cached and the drawable is not running, the count is four: test visibility, set visibility, test isAnimating, call setImageDrawable. With the children held in properties, both cases perform no lookup at all, and the same calls reach the same view.

The other two refresh methods follow the same pattern. updateAnchor with a non-empty avatarFrame makes eight lookups for only three distinct views: four for the avatar, three for the name and one for the ID. updateStickers with a null argument makes four lookups to clear two sticker views. These methods probably run less often than the voice path, but they should use the same references, because a mixture of stored views and fresh searches would be confusing to maintain.

The children come from stm_panel_anchor, which the constructor inflates into this view. I see nothing in the affected code that inflates the layout again or swaps one of these children, so one lookup per child straight after View.inflate is enough. The two shorter constructors delegate to the three-argument one, so assigning the properties there covers every way of creating the panel, and they can be non-null vals.

I considered lazy properties and local variables inside each method. Locals would still search the tree once for every voice event, which is the very cost I want to remove. Lazy delegates would work, but they add a delegate object and an initialisation check for each view, although the constructor already has the exact moment at which all the IDs become available. Plain vals are simpler, and the order is easy to see: inflate first, then look up.

There is one difference in timing to be aware of. onDetachedFromWindow uses a null-safe call today, so it would tolerate a layout without voice_playing, while startVoicePlaying would already fail on such a layout. With non-null vals, a missing ID fails in the constructor instead. The existing comment says that every lookup depends on IDs this layout provides, so this should not arise, but any alternative resource variants of the layout still have to be checked for all six IDs.

Holding the references does not extend any lifetime that matters. The panel already owns its children through the view hierarchy, and the properties die with the panel. Detaching the panel from the window does not remove its children either, so onDetachedFromWindow can call releaseAnimation on the stored view, and a panel that is attached again keeps working with the same objects.

The avatar needs a little more thought, because XxqAvatarDecorationView attaches to it and detaches from it. If the decoration wraps the avatar or moves it to another parent, the avatar is still the same object, so the stored reference remains right. Only a decoration that carried the avatar's own ID could make a fresh lookup give another result. That is unlikely, and it would be a fault in its own right, but it deserves a quick look.

Next, updateAnchor creates a new View.OnClickListener on every call. The listener captures none of the four arguments; it reads liveUid from LiveUserManager when the click happens. One instance can therefore serve every update. I keep the setOnClickListener call inside updateAnchor rather than moving it to the constructor, because setting a listener makes a view clickable, and the panel should not start taking clicks before its first anchor update.

The last piece of repeated work is the name margin. The present code always assigns the layout params back, and setLayoutParams requests a layout every time. Suppose the density is 2 and dpToPx rounds in the usual way, so that 48dp is 96 pixels and 40dp is 80. Two successive calls with a frame then write 96 twice and assign the params twice. The new code compares first, so if the margin starts at 80, the first call moves it to 96 and the second leaves the params alone.

That comparison must not disturb the decoration. Detaching still happens on every call before the frame check, and a non-empty avatarFrame still creates the decoration and loads it, because a different frame URL can come with the same margin. Only the write to nameParams becomes conditional. Going from a frame to no frame changes the target from 48dp to 40dp, so the params are assigned and the name moves back. I do not expect every layout pass to vanish, since setting the name text can request one as well.

I also looked at the period before voiceDrawable is filled. A voice event in that window can release the animation and start the resource load again, which is probably wasteful. Suppressing it would need a pending state that is reliably cleared when a load fails or the panel detaches, and I would have to check what DrawablePlayListener reports in those cases. A mistake there could leave the indicator dead for the whole session, so I leave that path's logic alone and only make its view access cheaper.

A test should pin behaviour first. Calling startVoicePlaying on a hidden indicator makes it visible, and updateStickers(null) leaves both sticker views without a drawable. For updateAnchor, I would call it with a frame, again with the same frame, and then with an empty one, checking the name's marginStart after each call and checking that the second call does not assign the name's params again. A click after two updates should post exactly one UserClickEvent, carrying the liveUid that is current at that moment.

@@ -43,14 +43,46 @@
      */
     private var voiceDrawable: APNGDrawable? = null
 
+    /**
+     * Child views of the inflated layout. The constructor looks each of them up once, so voice
+     * events, anchor updates and sticker updates do not search the view tree again.
+     */
+    private val voicePlayingView: YppImageView
+    private val anchorAvatarView: YppImageView
+    private val anchorNameView: MarqueeTextView
+    private val anchorIdView: TextView
+    private val dynamicStickerView: YppImageView
+    private val staticStickerView: YppImageView
+
+    /**
+     * Shared by all anchor updates, because it depends on none of their arguments.
+     */
+    private val userClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (PatchDispatcher.dispatch(arrayOf(v), this, false, 2435, 0).isSupported) return
+            AppMethodBeat.i(94961)
+            val liveUid = LiveUserManager.getInstance().liveUid
+            // The event carries the live UID from LiveUserManager at click time, not the id
+            // passed to updateAnchor.
+            LiveHelper.postEvent(LiveEvent.UserClickEvent(liveUid, true))
+            AppMethodBeat.o(94961)
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         AppMethodBeat.i(94974)
-        // Every findViewById call in this class depends on the IDs this layout provides.
         View.inflate(context, R.layout.stm_panel_anchor, this)
+        // The lookups must follow the inflation, because this layout provides all of the IDs.
+        voicePlayingView = findViewById(R.id.voice_playing)
+        anchorAvatarView = findViewById(R.id.ivAnchorAvatar)
+        anchorNameView = findViewById(R.id.tvAnchorName)
+        anchorIdView = findViewById(R.id.tvAnchorID)
+        dynamicStickerView = findViewById(R.id.ivDynamicSticker)
+        staticStickerView = findViewById(R.id.ivStaticSticker)
         AppMethodBeat.o(94974)
     }
 
@@ -58,7 +90,7 @@
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 2437, 2).isSupported) return
         AppMethodBeat.i(94970)
         super.onDetachedFromWindow()
-        findViewById<YppImageView>(R.id.voice_playing)?.releaseAnimation()
+        voicePlayingView.releaseAnimation()
         AppMethodBeat.o(94970)
     }
 
@@ -67,11 +99,11 @@
         AppMethodBeat.i(94969)
         // The view is made visible before any early return, so every path leaves the indicator
         // shown.
-        if (findViewById<YppImageView>(R.id.voice_playing).visibility != View.VISIBLE) {
-            findViewById<YppImageView>(R.id.voice_playing).visibility = View.VISIBLE
+        if (voicePlayingView.visibility != View.VISIBLE) {
+            voicePlayingView.visibility = View.VISIBLE
         }
         when {
-            findViewById<YppImageView>(R.id.voice_playing).isAnimating.booleanOrFalse() -> {
+            voicePlayingView.isAnimating.booleanOrFalse() -> {
                 AppMethodBeat.o(94969)
                 return
             }
@@ -86,14 +118,14 @@
                 }
             }
             this.reset()
-            findViewById<YppImageView>(R.id.voice_playing).setImageDrawable(this)
+            voicePlayingView.setImageDrawable(this)
             AppMethodBeat.o(94969)
             return
         }
         // This runs only before the first successful cache. Any earlier animation is released
         // before the raw resource is loaded with a loop count of 1.
-        findViewById<YppImageView>(R.id.voice_playing).releaseAnimation()
-        findViewById<YppImageView>(R.id.voice_playing).setLoopCount(1)
+        voicePlayingView.releaseAnimation()
+        voicePlayingView.setLoopCount(1)
                 .setDecodeArgb(true)
                 .setPlayListener(object : DrawablePlayListener() {
                     override fun onPlayStart(drawable: Drawable?) {
@@ -108,7 +140,7 @@
                                 voiceDrawable = drawable as? APNGDrawable
                             }
                         }
-                        findViewById<YppImageView>(R.id.voice_playing).setImageDrawable(drawable)
+                        voicePlayingView.setImageDrawable(drawable)
                         AppMethodBeat.o(94958)
                     }
                 })
@@ -117,40 +149,34 @@
     }
 
     /**
-     * Each call overwrites avatar, name and ID, and replaces the panel's click listener.
+     * Each call overwrites avatar, name and ID, and sets the shared click listener on the panel.
      */
     fun updateAnchor(avatar: String, name: String, avatarFrame: String, id: String) {
         if (PatchDispatcher.dispatch(arrayOf(avatar, name, avatarFrame, id), this, false, 2437, 0).isSupported) return
         AppMethodBeat.i(94968)
-        findViewById<YppImageView>(R.id.ivAnchorAvatar).setCircleType(1).loadString(avatar)
-        findViewById<YppImageView>(R.id.ivAnchorAvatar).scaleType = ImageView.ScaleType.CENTER_CROP
-        findViewById<MarqueeTextView>(R.id.tvAnchorName).text = name
-        findViewById<TextView>(R.id.tvAnchorID).text = id
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (PatchDispatcher.dispatch(arrayOf(v), this, false, 2435, 0).isSupported) return
-                AppMethodBeat.i(94961)
-                val liveUid = LiveUserManager.getInstance().liveUid
-                // The event carries the live UID from LiveUserManager at click time, not the id
-                // argument.
-                LiveHelper.postEvent(LiveEvent.UserClickEvent(liveUid, true))
-                AppMethodBeat.o(94961)
-            }
-        })
+        anchorAvatarView.setCircleType(1).loadString(avatar)
+        anchorAvatarView.scaleType = ImageView.ScaleType.CENTER_CROP
+        anchorNameView.text = name
+        anchorIdView.text = id
+        setOnClickListener(userClickListener)
         //动态调整 anchor name margin
-        val nameParams = findViewById<MarqueeTextView>(R.id.tvAnchorName).layoutParams as ConstraintLayout.LayoutParams
+        val nameParams = anchorNameView.layoutParams as ConstraintLayout.LayoutParams
         // The decoration is detached on every call before the frame check, so a call with an empty
         // avatarFrame leaves the avatar without a frame.
-        XxqAvatarDecorationView.detachFrom(findViewById<YppImageView>(R.id.ivAnchorAvatar))
+        XxqAvatarDecorationView.detachFrom(anchorAvatarView)
+        val nameMarginStart: Int
         if (!TextUtils.isEmpty(avatarFrame)) {
             // A frame pushes the name 8dp further right: 48dp with a frame, 40dp without one.
-            nameParams.marginStart = dpToPx(48f)
-            XxqAvatarDecorationView.createFor(findViewById<YppImageView>(R.id.ivAnchorAvatar)).loadString(avatarFrame)
+            nameMarginStart = dpToPx(48f)
+            XxqAvatarDecorationView.createFor(anchorAvatarView).loadString(avatarFrame)
         } else {
-            nameParams.marginStart = dpToPx(40f)
-        }
-        // Assigning the params back applies the changed margin.
-        findViewById<MarqueeTextView>(R.id.tvAnchorName).layoutParams = nameParams
+            nameMarginStart = dpToPx(40f)
+        }
+        // Assigning the params back requests a layout, so it happens only when the margin changes.
+        if (nameParams.marginStart != nameMarginStart) {
+            nameParams.marginStart = nameMarginStart
+            anchorNameView.layoutParams = nameParams
+        }
         AppMethodBeat.o(94968)
     }
 
@@ -165,20 +191,18 @@
         when {
             // A null or empty effect URL stops any running APNG before the image is removed.
             aniUrl.isNullOrEmpty() -> {
-                (findViewById<YppImageView>(R.id.ivDynamicSticker).drawable as? APNGDrawable)?.stop()
-                findViewById<YppImageView>(R.id.ivDynamicSticker).setImageDrawable(null)
+                (dynamicStickerView.drawable as? APNGDrawable)?.stop()
+                dynamicStickerView.setImageDrawable(null)
             }
             else -> {
                 // The effect plays once, with ARGB decoding on.
-                findViewById<YppImageView>(R.id.ivDynamicSticker).setLoopCount(1)
+                dynamicStickerView.setLoopCount(1)
                         .setPlayListener(object : DrawablePlayListener() {
                             override fun onPlayStart(drawable: Drawable?) {
                                 if (PatchDispatcher.dispatch(arrayOf(drawable), this, false, 2436, 0).isSupported) return
                                 AppMethodBeat.i(94964)
                                 super.onPlayStart(drawable)
-                                findViewById<YppImageView>(R.id.ivDynamicSticker)?.let {
-                                    it.releaseAnimation()
-                                }
+                                dynamicStickerView.releaseAnimation()
                                 AppMethodBeat.o(94964)
                             }
                         }).setDecodeArgb(true).loadString(aniUrl)
@@ -188,11 +212,11 @@
             // The static sticker is handled separately from the dynamic one, so one can show while
             // the other is cleared.
             imgUrl.isNullOrEmpty() -> {
-                (findViewById<YppImageView>(R.id.ivStaticSticker).drawable as? APNGDrawable)?.stop()
-                findViewById<YppImageView>(R.id.ivStaticSticker).setImageDrawable(null)
+                (staticStickerView.drawable as? APNGDrawable)?.stop()
+                staticStickerView.setImageDrawable(null)
             }
             else -> {
-                findViewById<YppImageView>(R.id.ivStaticSticker).loadString(imgUrl)
+                staticStickerView.loadString(imgUrl)
             }
         }
         AppMethodBeat.o(94972)
